A screen reader gives no hint that the on/off switch is a switch or which position it is in. Someone who cannot see the thumb hears only a generic element, both before and after tapping it. The control should present itself to accessibility services as a switch with its current on or off state, and stay accurate after a tap or when the app sets it.

SwitchView is a plain View that keeps its state in mChecked and shows it only by drawing. setChecked stores the flag, places mProgress at 0 or 1 and invalidates, and performClick flips the flag and slides the thumb. None of that reaches an accessibility service, because a View describes itself with the class name android.view.View, not checkable and not checked. The state is there, but only as pixels.

The platform already has the vocabulary for this, so I fill it in: onInitializeAccessibilityNodeInfo reports the class name of android.widget.Switch, checkable true and mChecked, and onInitializeAccessibilityEvent puts the same class name and flag on outgoing events. The service then words the role and the state itself, in the user's language. Writing "on" or "off" into the content description would need translated texts and would take the place of any label a layout gives the view. Turning the class into a subclass of Switch would bring in that widget's own drawing and click handling, which is far more than this needs.

The value has to come from mChecked and not from mProgress. After a tap, performClick flips mChecked at once while mProgress is still travelling, so a reader that asks mid-slide must get the new end. The flip also comes before super.performClick, as the comment there says, and that super call is what sends the clicked event, so the event carries the new state with no reordering. setChecked has no such event, and a service may hold on to an older description of the view. I therefore send a content-changed event once the fields are set, and only if the flag really differs, which means comparing before the assignment overwrites it. sendAccessibilityEvent does nothing when accessibility is off, so the usual case costs next to nothing.

Take a switch that is off and gets tapped. Today the clicked event says android.view.View with checked false, and a node queried afterwards says the same with checkable false, although mChecked is now true. With the change both name android.widget.Switch and say checked true, and the node is checkable. Take setChecked(true) on a switch that is off: today nothing is sent, and afterwards one content-changed event goes out and the node reads checked true. Calling setChecked(true) again sends nothing more.

Callers keep what they have. ClassSelectActivity sets the state, registers a click listener and reads isChecked, and none of those signatures or results move; setChecked still does not call the listener. A test should build a node from the view in both states and check class name, checkable and checked, then do the same right after performClick while the thumb is probably still sliding. It should also pin that a clicked event carries the flipped value and that a repeated setChecked with the same value sends no event. How a given screen reader words the result still has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -63,13 +66,35 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mProgress = checked ? 1f : 0f;
         invalidate();
+        if (changed) {
+            // No click event goes out here, so accessibility services are told separately.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform's switch, so a screen reader words the role and state itself.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The flag and not the progress: it already holds the new state while the thumb slides.
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
